Tip us loses part of the form whenever the activity is recreated, for example when the device is rotated. The typed fields come back, but the chosen expiry date is reset. The category and retailer lists are thrown away and fetched from the server again. If the network is gone at that moment, the two spinners stay empty and the tip cannot be completed. The form should survive recreation without a refetch: the loaded choices, the selected category and retailer, and the picked expiry date should all come back.

At the moment onCreate builds the form from scratch every time. It finds the views, sets the typeface and wires the listeners. Then it starts a new LoadCategoriesTask, but only when DealHelper.isNetworkAvailable(this, true) says yes. The activity never overrides onSaveInstanceState, so nothing of its own state is kept when Android destroys and recreates it.

Some state is saved by the platform anyway. The EditText fields freeze their text by default, so title, description, link and coupon come back. Three things do not. The first is expiresText: it is a plain TextView, and unless the layout sets freezesText it returns to its layout text. The second is the four collections categoryNames, retailerNames, categoryItems and retailerItems: they are fields initialised to empty lists, so a new instance starts with nothing. The third is the selection in both spinners. The platform does try to restore it, but the adapter only arrives when the loader finishes, so the position is probably lost along the way.

Take an example. A member has the lists loaded, with category names ["Electronics", "Travel"], and has picked Travel at position 1. They have also picked an expiry date and then rotate the phone. Today the new instance shows the layout's expiry text and empty spinners, and it fires a second network request. If that request succeeds, the spinner probably lands on position 0. If there is no network, the spinners stay empty for the rest of the session. With the change, the new instance gets both lists back from the bundle and binds them right away. It selects position 1, puts the picked date back into expiresText, and makes no request.

I keep all of this in the Bundle through onSaveInstanceState and restore it in onCreate. The obvious alternative would be to keep the state outside the activity, for example in the Application class. That would leak across separate visits to the screen, and it would not survive process death. The Bundle fits better. The names are ArrayList<String>, so putStringArrayList handles them. The item maps are ArrayList<HashMap<String, String>>, and both types are Serializable, so putSerializable is enough. The lists are short, so the bundle stays small. Reading the maps back needs an unchecked cast, which I confine to one method with @SuppressWarnings.

Restoring copies the saved entries into the existing field lists with addAll and does not replace the lists. That keeps the field lists the same objects, which matters if other listeners hold on to them. The restore only counts as successful when both name lists are present and non-empty and both map lists are present. An empty saved list means the earlier load never finished or never ran. In that case, the old path stays in charge: check the network and start LoadCategoriesTask. So a member who had no network on first launch still gets a fresh attempt after rotating. The expiry text is restored on its own, independent of the lists, because a date can be picked before the choices arrive.

Once the lists are restored, the spinners need adapters. I bind each one with a plain ArrayAdapter<String> over the restored name list, using the platform's simple spinner item and dropdown layouts. LoadCategoriesTask probably binds the spinners the same way, though I still have to check that its item layout matches. If it uses a custom one, the helper should follow it. The saved position comes from getSelectedItemPosition, which returns -1 when nothing is selected. The helper therefore only calls setSelection for a position that is at least 0 and less than the list size. Anything else leaves the adapter's default selection.

One risk is timing. If a rotation happens while the first LoadCategoriesTask is still running, the save may run with the lists still empty, or only half filled if the task fills them off the UI thread. The empty case is handled, because the new instance simply loads again. The half-filled case depends on where the task writes into the lists. That is probably onPostExecute, which runs on the UI thread and so cannot interleave with the save, but it needs checking. The old task keeps its reference to the old instance, so it cannot write into the new one.

SubmitTipClickListener probably reads the expiry from expiresText, so putting the text back should restore what is submitted. If ExpiryDateSetListener also keeps the date in its own fields, those would need saving too. I have to confirm that. The header comment currently says the lists stay empty until LoadCategoriesTask fills them, and that loading starts only with a network. Both statements stop being the whole truth, so the comment has to say that a recreated form takes its lists and date from the saved state.

A test should pin down several things. The first is the rotation round trip: after recreation, the lists, the selected positions and the expiry text are equal to what they were, and no loader runs. The second is recreation with empty saved lists: it must still start the loader when the network is available. The third is a saved position of -1, or one past the end of the list: it must not throw. Fresh starts, where savedInstanceState is null, behave exactly as before. Callers that construct LoadCategoriesTask or SubmitDealTask with the activity see the same fields and types they use today.

@@ -1,22 +1,25 @@
 /*
  * Form activity for suggesting a deal. onCreate finds the form's views, gives them the shared
- * typeface and wires each control to its listener class. It starts loading the category and
- * retailer choices only when a network is available. The listeners receive the activity itself and
- * work through its package-visible fields, so these fields are the state shared by the form, the
- * date picker, the loader and the submit step. The spinner lists and their maps stay empty until
- * LoadCategoriesTask fills them.
+ * typeface and wires each control to its listener class. A recreated form takes its category and
+ * retailer choices, spinner selections and expiry date from the saved instance state; otherwise it
+ * starts loading the choices only when a network is available. The listeners receive the activity
+ * itself and work through its package-visible fields, so these fields are the state shared by the
+ * form, the date picker, the loader and the submit step. The spinner lists and their maps stay
+ * empty until LoadCategoriesTask fills them or they are restored from saved state.
  */
 package com.zalnofen;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +29,15 @@
  * checks the form and SubmitDealTask posts it.
  */
 public class TipUs extends Activity {
+	// keys for the form state kept across a recreation of the activity
+	private static final String STATE_EXPIRES = "expires";
+	private static final String STATE_CATEGORY_NAMES = "categoryNames";
+	private static final String STATE_RETAILER_NAMES = "retailerNames";
+	private static final String STATE_CATEGORY_ITEMS = "categoryItems";
+	private static final String STATE_RETAILER_ITEMS = "retailerItems";
+	private static final String STATE_CATEGORY_POS = "categoryPos";
+	private static final String STATE_RETAILER_POS = "retailerPos";
+
 	Activity activity;
 	DatePickerDialog.OnDateSetListener dateListener;
 	// names shown in the spinners, and name -> id maps at the same positions
@@ -76,9 +88,63 @@
 		closeButton.setOnClickListener(new CloseClickListener(this));
 		shareButton.setOnClickListener(new TipUsActionListener(this));
 
-		// Without a network nothing is loaded, and both spinners keep their empty lists.
-		if (DealHelper.isNetworkAvailable(this, true)) {
+		// The picked expiry date is a plain TextView and is not kept by the platform.
+		if (savedInstanceState != null) {
+			CharSequence expires = savedInstanceState.getCharSequence(STATE_EXPIRES);
+			if (expires != null) {
+				expiresText.setText(expires);
+			}
+		}
+
+		// Choices loaded before a recreation are reused. Otherwise, without a network nothing is
+		// loaded, and both spinners keep their empty lists.
+		if (!restoreChoices(savedInstanceState) && DealHelper.isNetworkAvailable(this, true)) {
 			new LoadCategoriesTask(this).execute();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_EXPIRES, expiresText.getText());
+		outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+		outState.putStringArrayList(STATE_RETAILER_NAMES, retailerNames);
+		outState.putSerializable(STATE_CATEGORY_ITEMS, categoryItems);
+		outState.putSerializable(STATE_RETAILER_ITEMS, retailerItems);
+		outState.putInt(STATE_CATEGORY_POS, categorySpinner.getSelectedItemPosition());
+		outState.putInt(STATE_RETAILER_POS, retailerSpinner.getSelectedItemPosition());
+	}
+
+	// Fills the lists and spinners from saved state; false when there is nothing complete to reuse.
+	@SuppressWarnings("unchecked")
+	private boolean restoreChoices(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> categories = state.getStringArrayList(STATE_CATEGORY_NAMES);
+		ArrayList<String> retailers = state.getStringArrayList(STATE_RETAILER_NAMES);
+		Serializable categoryMaps = state.getSerializable(STATE_CATEGORY_ITEMS);
+		Serializable retailerMaps = state.getSerializable(STATE_RETAILER_ITEMS);
+		if (categories == null || categories.isEmpty() || retailers == null || retailers.isEmpty()
+				|| categoryMaps == null || retailerMaps == null) {
+			return false;
+		}
+		categoryNames.addAll(categories);
+		retailerNames.addAll(retailers);
+		categoryItems.addAll((ArrayList<HashMap<String, String>>) categoryMaps);
+		retailerItems.addAll((ArrayList<HashMap<String, String>>) retailerMaps);
+		bindSpinner(categorySpinner, categoryNames, state.getInt(STATE_CATEGORY_POS, -1));
+		bindSpinner(retailerSpinner, retailerNames, state.getInt(STATE_RETAILER_POS, -1));
+		return true;
+	}
+
+	private void bindSpinner(Spinner spinner, ArrayList<String> names, int position) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		if (position >= 0 && position < names.size()) {
+			spinner.setSelection(position);
+		}
+	}
 }
